In SearchMapper, the rules for laying out a group of search results are written out three times, once each for users, stories and podios. The preview limit of five is repeated in every copy, so a change to the limit or the footer wording has to be made three times, and a missed copy would make the groups inconsistent. State the layout and the limit once. The rows produced for any search result must stay exactly as they are, including their order, texts and separators.

Each of the three blocks in fromSearchDomainToSearchUi does the same work. It checks that the rows are not empty, adds a Header, and then adds either a single SectionList or a shortened SectionList followed by a Footer. Only three things vary: the rows that are read, the word used in the header and footer, and whether a Separator follows. The number 5 appears twice in each block, once in the size check and once as the end of safeSubList, so six literals have to agree for the screen to be consistent.

The varying parts are small enough to be data. I pair each title with its rows in a list called groups, in the order users, stories, podios, and run one loop body over it. The title serves both texts, because each block already uses the same word in its header and its footer: Coworkers, Stories or Episodes. The limit becomes a private constant, MAX_PREVIEW_ITEMS, used by both the size check and the safeSubList call, so those two can no longer drift apart.

The obvious alternative is a private function that takes a title and a list of rows, called three times. I prefer the loop because such a function has to spell out the element type of its rows parameter, and the three groups probably hold different domain models. With listOf, Kotlin infers a common supertype for the pairs. The SectionList and Footer constructors already accept each of the three lists, so they probably accept the inferred type as well, but a compile has to confirm that. The loop also keeps the display order in one short list.

The separator needs the most care. Today the users and stories blocks add one whenever they have rows, even if nothing comes after them, and the podios block never does. It is tempting to tidy this into a separator only between groups that are present, but that would change the output for a result with users alone, which currently ends in a Separator. The condition therefore compares the group's index with groups.lastIndex, which depends on the fixed position in the list and not on which groups have rows.

Take a result with seven stories and nothing else. The present code gives a Header titled Stories, a SectionList with the first five stories and all seven in fullList, a Footer reading "View all 7 Stories", and a Separator. In the loop, users are skipped as empty. Stories have index 1 and size 7, so they take the else branch with the same five items, the same fullList and the same footer text. Since 1 is less than the last index, 2, the Separator follows as before.

Now take exactly five podios and nothing else. The present check, it.size <= 5, holds, so the output is a Header titled Episodes and one SectionList, with no Footer and no Separator. In the loop, the size check against MAX_PREVIEW_ITEMS also holds for five, and index 2 is not less than 2, so the output is the same two rows. If all three groups are empty, the loop adds nothing and the method returns an empty list, as it does today.

The method's name, parameter and return type do not change, so SearchFeatureViewModel can keep assigning the result to _searchResult.value, and MappersModule can still construct the mapper without arguments. The comment with the eight-user example stays true, while the remark that podios add no separator moves next to the new condition. Tests should pin down sizes 5 and 6 for each group, the exact footer texts, the trailing Separator when only users or only stories are present, its absence after podios, and the order when all three groups have rows.

@@ -11,45 +11,33 @@
 import xyz.jalsalio.android.new_section.extensions.safeSubList
 import xyz.jalsalio.android.new_section.presentation.search_feature.models.SearchSection
 
+private const val MAX_PREVIEW_ITEMS = 5
+
 class SearchMapper {
 
     fun fromSearchDomainToSearchUi(searchResponse: DomainSearchResult): List<SearchSection> {
         val list = mutableListOf<SearchSection>()
 
-        searchResponse.users.rows.let {
-            if (it.isNotEmpty()) {
-                list.add(SearchSection.Header(title = "Coworkers"))
+        // In display order. Each title is used in both the header and the footer of its group.
+        val groups = listOf(
+            "Coworkers" to searchResponse.users.rows,
+            "Stories" to searchResponse.stories.rows,
+            "Episodes" to searchResponse.podios.rows
+        )
+
+        groups.forEachIndexed { index, (title, rows) ->
+            if (rows.isNotEmpty()) {
+                list.add(SearchSection.Header(title = title))
                 // Example: with 8 users, the result row keeps the first five from safeSubList plus
                 // all eight in fullList, and the footer reads "View all 8 Coworkers" and carries
                 // the full list. With 5 or fewer users, fullList defaults to the same list and no
                 // footer is added.
-                if (it.size <= 5) list.add(SearchSection.SectionList(list = it)) else  {
-                    list.add(SearchSection.SectionList(list = it.safeSubList(0, 5), fullList = it))
-                    list.add(SearchSection.Footer(text = "View all ${searchResponse.users.rows.size} Coworkers", list = it))
+                if (rows.size <= MAX_PREVIEW_ITEMS) list.add(SearchSection.SectionList(list = rows)) else {
+                    list.add(SearchSection.SectionList(list = rows.safeSubList(0, MAX_PREVIEW_ITEMS), fullList = rows))
+                    list.add(SearchSection.Footer(text = "View all ${rows.size} $title", list = rows))
                 }
-                list.add(SearchSection.Separator())
-            }
-        }
-
-        searchResponse.stories.rows.let {
-            if (it.isNotEmpty()) {
-                list.add(SearchSection.Header(title = "Stories"))
-                if (it.size <= 5) list.add(SearchSection.SectionList(list = it)) else  {
-                    list.add(SearchSection.SectionList(list = it.safeSubList(0, 5), fullList = it))
-                    list.add(SearchSection.Footer(text = "View all ${searchResponse.stories.rows.size} Stories", list = it))
-                }
-                list.add(SearchSection.Separator())
-            }
-        }
-
-        // Unlike the two groups above, this group adds no Separator after itself.
-        searchResponse.podios.rows.let {
-            if (it.isNotEmpty()) {
-                list.add(SearchSection.Header(title = "Episodes"))
-                if (it.size <= 5) list.add(SearchSection.SectionList(list = it)) else  {
-                    list.add(SearchSection.SectionList(list = it.safeSubList(0, 5), fullList = it))
-                    list.add(SearchSection.Footer(text = "View all ${searchResponse.podios.rows.size} Episodes", list = it))
-                }
+                // The last group in the fixed order adds no Separator after itself.
+                if (index < groups.lastIndex) list.add(SearchSection.Separator())
             }
         }
 
